RechargeApi spells out the same request strings again and again. The user recharge prefix, the recharge configuration prefix, both on-chain activity prefixes and the session token header name are each typed in full at every endpoint that uses them. A typo in one copy compiles and only fails at run time. It is also easy to miss that some prefixes start with a slash and others do not, although that changes how they resolve. Each repeated string should be defined once, with the slash difference explained there. Every request must keep its exact path, HTTP method and header, and callers must not need changes.

RechargeApi is a Retrofit interface, so its real content is the strings in its annotations. Many of those strings repeat each other. The prefix `/api/front/userrech` is typed out in eight endpoints, `/api/front/rechcfg` in three, `api/front/activity/v2/recharge/on-chain` in two and `api/front/onchain/recharge-activity` in two. The header name `x-session-token` is also written twice, once in `fetch88PayLobby` and once in `fetchEasyPayConfig`.

The compiler cannot help with any of these copies. If someone types `/api/front/userech/list` in a new annotation, it is a perfectly valid string, and the mistake only shows when the server rejects the request. A misspelled header name is worse, because the request still goes out, only without the token under the name the server expects. A misspelled constant name, on the other hand, does not compile, and that is the main gain I want from this refactoring.

The second problem is the leading slash. The two on-chain prefixes have none, while `userrech` and `rechcfg` do. Retrofit resolves a path without a leading slash against the path of the base URL, and a path with one from the host root. Today this is explained in the KDoc of `fetchOnChainActivity` only, although it applies equally to `applyOnChainActivity`, `applyOnChainRechargeActivity` and `fetchOnChainOrderActivities`. A reader who starts at one of those three could take the missing slash for a slip and add it.

I therefore give each repeated string one definition: `USER_RECH_PATH`, `RECH_CFG_PATH`, `ON_CHAIN_V2_PATH`, `ON_CHAIN_RECHARGE_PATH` and `SESSION_TOKEN_HEADER`. The endpoints then combine a prefix with their own last segments through a string template. Annotation arguments must be compile-time constants, and a template that contains only `const val` strings and literal text satisfies that rule. Retrofit therefore reads finished strings from the annotations, just as it does now.

Two examples show that the values are preserved. `addRecharge` carries `/api/front/userrech/add` today. Under the new lines it carries `$USER_RECH_PATH/add`, which the compiler folds into the same `/api/front/userrech/add`. `fetchOnChainActivity` carries `api/front/activity/v2/recharge/on-chain/getActivity`, and `$ON_CHAIN_V2_PATH/getActivity` folds into exactly that text, still without a slash at the front. With a base URL whose path is `/gateway/`, the first request goes to `/api/front/userrech/add` and the second to `/gateway/api/front/activity/v2/recharge/on-chain/getActivity`, both before and after.

It is tempting to go further and define a single `/api/front` root for everything. I decide against it, because the slash-prefixed and slashless paths would then either need two nearly identical roots or be forced into one form. Forcing them into one form would move four on-chain requests to another location whenever the base URL has a path of its own. I do not know from this interface whether it has one, so the difference has to survive. A refactoring is the wrong place to settle that question.

The opposite risk is that constants hide the slash, since `$ON_CHAIN_V2_PATH/getActivity` no longer shows how it begins. I answer that in the comments. The KDoc of each path constant says how its prefix resolves, and `ON_CHAIN_V2_PATH` holds the full explanation. The comment on `fetchOnChainActivity` currently points at its own literal with the words "like this one", so I reword it to say that the missing slash comes from the constant.

For the location I choose private top-level constants just above the interface. A companion object inside RechargeApi would also compile, but it would add a nested object to an interface that otherwise only declares endpoints. Private file-level constants stay out of the `api` package's public surface and can still be used inside the annotations of a public interface, because their values are inlined.

Some strings stay as they are. `/api/front/activity/v2/getRechargeActivity` looks related to the version 2 on-chain prefix, but it starts with a slash and has no `recharge/on-chain` segment, so it does not share that prefix. `/api/front/chat/checkBetAndRecharge` also has its own prefix. A constant for either one would have a single use and remove no duplication. I also leave the repeated `Map<String, Any?>` body type alone, since it is checked by the compiler and has nothing to do with mistyped request strings.

Nothing changes for callers. RechargeRepository calls these functions by name with positional arguments, for instance `fetchOnChainWalletAddress(customerWalletAddress, customerPayStackNumId)`, and every function name, parameter list and return type stays put. The order of the declarations stays too. The HTTP method annotations keep their kind, so an endpoint that is a `POST` with a query parameter, such as `removePixelOrder`, remains one.

The mistake to watch for is choosing the wrong one of the two on-chain constants. `applyOnChainActivity` and `applyOnChainRechargeActivity` both end in `/apply`, have the same body type and both return `BaseOutput`, so a swap would compile cleanly. The first must use `ON_CHAIN_V2_PATH` and the second `ON_CHAIN_RECHARGE_PATH`. I give the constants names that follow the distinctive part of each path, and their comments state which family they belong to.

A test can pin all of this down without a server. Retrofit's `GET` and `POST` annotations are available at run time, so a test can read their values by reflection from the methods of RechargeApi and compare them with a table of full literal paths. The table should spell the paths out and not reuse the constants, otherwise a wrong constant would pass. It should include both `/apply` endpoints, at least one slashless path, and the `Header` value on `fetch88PayLobby` and `fetchEasyPayConfig`.

@@ -27,6 +27,31 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of the user recharge endpoints. The leading slash makes it resolve from the host root.
+ */
+private const val USER_RECH_PATH = "/api/front/userrech"
+
+/**
+ * Prefix of the recharge configuration endpoints, also resolved from the host root.
+ */
+private const val RECH_CFG_PATH = "/api/front/rechcfg"
+
+/**
+ * Prefix of the version 2 on-chain activity endpoints. It has no leading slash, so it resolves
+ * against the base URL's path, while slash-prefixed paths resolve from the host root. Adding a
+ * slash here can therefore change where the requests go.
+ */
+private const val ON_CHAIN_V2_PATH = "api/front/activity/v2/recharge/on-chain"
+
+/**
+ * Prefix of the on-chain recharge-activity endpoints. It has no leading slash either and resolves
+ * in the same way as ON_CHAIN_V2_PATH.
+ */
+private const val ON_CHAIN_RECHARGE_PATH = "api/front/onchain/recharge-activity"
+
+private const val SESSION_TOKEN_HEADER = "x-session-token"
+
+/**
  * Several bodies here are Map<String, Any?>, and without this annotation Kotlin emits a wildcard
  * type that Retrofit refuses as a parameter type.
  */
@@ -37,66 +62,66 @@
      * orderNo goes in the query string even though this is a POST, and the Any? result gives the
      * caller nothing typed to read.
      */
-    @POST("/api/front/userrech/remove/pixel")
+    @POST("$USER_RECH_PATH/remove/pixel")
     suspend fun removePixelOrder(@Query("orderNo") orderNo: String): Any?
 
     @GET("/api/front/activity/v2/getRechargeActivity")
     suspend fun fetchRechargeActivity(): RechargeListV2Output
 
     /**
-     * Paths without a leading slash, like this one, resolve against the base URL's path, while
-     * slash-prefixed paths resolve from the host root.
+     * This path has no leading slash, because ON_CHAIN_V2_PATH has none, so it resolves against
+     * the base URL's path.
      */
-    @GET("api/front/activity/v2/recharge/on-chain/getActivity")
+    @GET("$ON_CHAIN_V2_PATH/getActivity")
     suspend fun fetchOnChainActivity(): OnChainRechActAndOrderListV2Output
 
-    @POST("/api/front/userrech/add")
+    @POST("$USER_RECH_PATH/add")
     suspend fun addRecharge(@Body body: Map<String, Any?>): RechargeAddOutput
 
     /**
      * The session token is sent as an x-session-token header on this request only, in the same way
      * as fetchEasyPayConfig.
      */
-    @GET("/api/front/userrech/88pay/lobby")
-    suspend fun fetch88PayLobby(@Header("x-session-token") sessionToken: String): Get88PayLobbyOutput
+    @GET("$USER_RECH_PATH/88pay/lobby")
+    suspend fun fetch88PayLobby(@Header(SESSION_TOKEN_HEADER) sessionToken: String): Get88PayLobbyOutput
 
-    @POST("api/front/activity/v2/recharge/on-chain/apply")
+    @POST("$ON_CHAIN_V2_PATH/apply")
     suspend fun applyOnChainActivity(@Body body: Map<String, Any?>): BaseOutput
 
-    @GET("/api/front/rechcfg/map")
+    @GET("$RECH_CFG_PATH/map")
     suspend fun fetchRechargeConfig(): RechargeConfigOutput
 
-    @GET("/api/front/rechcfg/easypay")
-    suspend fun fetchEasyPayConfig(@Header("x-session-token") sessionToken: String): EasyPayOutput
+    @GET("$RECH_CFG_PATH/easypay")
+    suspend fun fetchEasyPayConfig(@Header(SESSION_TOKEN_HEADER) sessionToken: String): EasyPayOutput
 
-    @POST("/api/front/userrech/total")
+    @POST("$USER_RECH_PATH/total")
     suspend fun fetchRechargeTotal(@Body body: Map<String, Int>): HistoryResultOutput
 
-    @POST("api/front/onchain/recharge-activity/apply")
+    @POST("$ON_CHAIN_RECHARGE_PATH/apply")
     suspend fun applyOnChainRechargeActivity(@Body body: Map<String, Any?>): BaseOutput
 
     @POST("/api/front/chat/checkBetAndRecharge")
     suspend fun checkChatBetAndRecharge(): Any?
 
-    @POST("/api/front/userrech/saveCrypto")
+    @POST("$USER_RECH_PATH/saveCrypto")
     suspend fun saveCryptoRecharge(@Body body: Map<String, Any?>): RechargeAddOutput
 
-    @POST("/api/front/userrech/uploadFeedbackImage")
+    @POST("$USER_RECH_PATH/uploadFeedbackImage")
     suspend fun uploadFeedbackImage(@Body body: Map<String, Any?>): Response<FeedbackUploadImageOutput>
 
-    @GET("api/front/onchain/recharge-activity/list/orderActivity")
+    @GET("$ON_CHAIN_RECHARGE_PATH/list/orderActivity")
     suspend fun fetchOnChainOrderActivities(): OnChainRechActAndOrderListOutput
 
-    @POST("/api/front/userrech/remove/firstPixel")
+    @POST("$USER_RECH_PATH/remove/firstPixel")
     suspend fun removeFirstPixelOrder(@Query("orderNo") orderNo: String): Any?
 
-    @POST("/api/front/userrech/list")
+    @POST("$USER_RECH_PATH/list")
     suspend fun fetchRechargeHistory(@Body body: Map<String, Int>): MoneyHistoryOutput
 
     /**
      * chain and token are both required non-null strings and go into the query string of the POST.
      */
-    @POST("/api/front/rechcfg/on-chain/walletAddress")
+    @POST("$RECH_CFG_PATH/on-chain/walletAddress")
     suspend fun fetchOnChainWalletAddress(
         @Query("chain") chain: String,
         @Query("token") token: String,
